With text watching on, the search bar calls the callback for every single edit, so a screen that looks up matches starts a lookup for each letter typed. Let a screen choose, in milliseconds, how long typing must pause before the text is reported. An emptied field is still reported at once, text the callback already holds is not reported again after a pause, and no report arrives late: not after a search, after watching is switched off, after the callback is replaced, or after the view leaves its window. Screens that choose nothing keep today's behaviour.

The weak spot is in afterTextChanged. When enableTextChanged is true and a callback is set, it calls onSearchWhereTextChanged with the field's text for every edit, whatever follows a moment later. The callback cannot tell a finished word from a letter in the middle of one. Any screen that starts a query from that call pays for each intermediate text, and it has to cope with answers that come back in the wrong order.

Take someone typing "bei" with about 100 milliseconds between letters. Under the present lines the callback receives "b", then "be", then "bei", and only the last is of interest. With a pause of 300 milliseconds chosen, each edit withdraws the waiting report and starts a new wait, so the callback receives only "bei", 300 milliseconds after the last letter. With no pause chosen, the new lines still give "b", "be", "bei", each straight away.

The wait could live in each screen instead, but that is the wrong home for it. The screen would have to know when a search is submitted from the keyboard, when the field is cleared and when the view goes away, and this class already knows the first two and can learn the third by overriding a single method. Since every edit and every search passes through here, the timing rules fit best next to them.

I keep the default at zero, which means no wait. The city selection screen turns text watching on and calls clearText, and it probably relies on the immediate empty string that follows. It sets no delay, so it goes through the same immediate path as now. An XML attribute would match the two existing switches, but it needs a declaration in the resources, outside this class, so a setter is enough for this step. A negative value is treated as zero, because a negative wait has no other sensible meaning.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Edits arrive on the main thread and the Runnable runs there too, so no locking is needed. Because there is a single Runnable and it is withdrawn before being posted again, at most one report is ever waiting. It reads the field when it fires and not when it is posted, so it always carries the current text.

Emptying the field deserves its own rule. A user who presses delete expects the suggestions to go immediately, and a wait there would leave stale entries on screen. So afterTextChanged sends an empty text directly, having first withdrawn anything still waiting. If "be" is waiting and the field is cleared, the callback gets the empty string at once and never hears "be". Deleting back to nothing by hand takes the same route, since the check looks at the text and not at which button caused the edit.

Submitting a search is the case most likely to go wrong. The keyboard path and the search button each call handlerSearch and then closeSoftInput with nothing in between. With a wait in place, typing "be" and searching at once would give handlerSearch("be") and then, a moment later, onSearchWhereTextChanged("be"), which could put a suggestion list over the results. Both paths therefore have to withdraw the waiting report first. That is one more step to keep identical in two places, so I move the sequence into one private method that both call.

The editor-action listener keeps its own rule about key events: only a null event or a key-down submits, and result is still set to true for the skipped key-up. The null check on the callback moves into the shared method, so an action without a callback still does nothing and still returns true. The search button stays independent of enableEditorAction.

There is a smaller redundancy that a pause alone does not remove. If "a" has been reported and the user types "b" and removes it within the wait, the field is back at "a" and the Runnable would report it a second time. I remember the last text handed over and skip a delayed report that equals it. This applies only to delayed reports; immediate ones go out every time, so clearing an already empty field still behaves as it does today.

That remembered text has to include searches, otherwise it would hide a needed report. Suppose "a" was reported, then "ab" was searched before its report went out, and then the "b" is deleted. If only reports counted, the new "a" would look already known and be skipped, while the screen still shows results for "ab". So the shared search method records the searched text as well, and the later "a" differs from "ab" and is reported. I store the text before making the call, so that an edit made from inside the callback leaves the newer value in place.

Switching text watching off must also withdraw a waiting report, since removing the watcher does nothing to a Runnable already queued. The Runnable does test enableTextChanged itself, but switching off and quickly on again would get past that test. I do this only in the disabling branch, because enabling twice is allowed and should not lose a report. Disabling forgets the remembered text too, since edits made while watching is off go unheard.

A replaced callback gets a fresh start for a similar reason. A report waiting for the old callback should not reach the new one, and the new one has not been told any text. Setting the same callback again changes nothing, so I compare the references first. Leaving the window is the last case: a screen that is closing should not be called some hundred milliseconds later, so onDetachedFromWindow withdraws the report before passing on to super. The cost is that a view attached again later stays silent about that text until the next edit, which I find acceptable.

Initialisation order needs a look, because initView can reach the disabling branch through the XML attributes and that branch now touches the Runnable. Field initializers have finished by then, as the comment on initView already argues for the listeners, so the Runnable exists; I extend that comment to say so. The opening comment's claim that the watcher forwards each edit is no longer the whole story, and the callback's description should state when reports are held back, so I bring both up to date.

A test should pin the default first: three edits with no delay give three calls, and clearing gives an empty string immediately. With a delay of 300 and a controllable main looper, three quick edits should give one call with the final text and nothing before the wait ends. Further cases are a search during the wait, where only handlerSearch and closeSoftInput may run, clearing during the wait, and the sequence where "a" is reported, "ab" is searched and the field returns to "a", which must report "a" again. Disabling, swapping the callback and detaching during the wait should each produce no call at all.

@@ -3,7 +3,9 @@
  * can come from the search button or from the keyboard's search or Enter action. Each path passes
  * the current text to handlerSearch and then calls closeSoftInput. Two switches, set from XML
  * attributes or through the setters, attach or detach the editor-action listener and a text
- * watcher that forwards each edit.
+ * watcher. The watcher forwards each edit at once, or, when a delay is set, only the text that
+ * stands once typing has paused for that long. An emptied field is always forwarded at once, and
+ * a search replaces any report that is still waiting.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.city.widget;
 
@@ -52,6 +54,17 @@
   private boolean enableTextChanged = false;
 
   /**
+   * How long typing must pause, in milliseconds, before the text is reported. 0, the default,
+   * reports every edit at once. Never negative.
+   */
+  private long textChangedDelay = 0;
+  /**
+   * The text the callback was last given, by a report or by a search; null when it has been given
+   * none. Only delayed reports are compared with it.
+   */
+  private String deliveredText;
+
+  /**
    * May stay null; every use checks for null first, so events before setCallback are dropped.
    */
   private SearchViewCallback callback;
@@ -68,8 +81,9 @@
 
   /**
    * Inflation must come before ButterKnife.bind so the bound fields exist, and binding must come
-   * before updateEditorActionListener, which uses contentEt. Both listener fields are already set
-   * here, because field initializers run after super(...) returns and before this call. XML
+   * before updateEditorActionListener, which uses contentEt. Both listener fields and delayedReport
+   * are already set here, because field initializers run after super(...) returns and before this
+   * call. XML
    * attributes then override the defaults; without attrs the defaults stay.
    */
   private void initView(Context context, AttributeSet attrs) {
@@ -90,6 +104,37 @@
 
   }
 
+  /**
+   * Runs once typing has paused for textChangedDelay. It reads the field only now, so it carries
+   * the current text, and it stays silent when the callback already holds that text, for example
+   * after a letter was typed and removed again within the delay.
+   */
+  private final Runnable delayedReport = new Runnable() {
+    @Override
+    public void run() {
+      String text = contentEt.getText().toString();
+      if (enableTextChanged && callback != null && !text.equals(deliveredText)) {
+        reportTextChanged(text);
+      }
+    }
+  };
+
+  /**
+   * Has no effect when no report is waiting.
+   */
+  private void cancelDelayedReport() {
+    removeCallbacks(delayedReport);
+  }
+
+  /**
+   * Only called after callback was checked for null. The text is stored before the call, so an
+   * edit made inside the callback leaves the newer text behind.
+   */
+  private void reportTextChanged(String text) {
+    deliveredText = text;
+    callback.onSearchWhereTextChanged(text);
+  }
+
   private TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +148,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Reads the field's full text, which after the edit holds the same content as s.
       if (enableTextChanged && callback != null) {
-        callback.onSearchWhereTextChanged(contentEt.getText().toString());
+        // Each edit replaces the report of the one before it, so at most one is ever waiting.
+        cancelDelayedReport();
+        // Reads the field's full text, which after the edit holds the same content as s.
+        String text = contentEt.getText().toString();
+        // An emptied field does not wait, so that outdated suggestions can go away immediately.
+        if (textChangedDelay > 0 && !TextUtils.isEmpty(text)) {
+          postDelayed(delayedReport, textChangedDelay);
+        } else {
+          reportTextChanged(text);
+        }
       }
     }
   };
@@ -120,6 +173,10 @@
       contentEt.addTextChangedListener(textWatcher);
     } else {
       contentEt.removeTextChangedListener(textWatcher);
+      // Removing the watcher does not touch a report that is already waiting. Edits made from now
+      // on go unheard, so the last delivered text is forgotten as well.
+      cancelDelayedReport();
+      deliveredText = null;
     }
   }
 
@@ -134,9 +191,8 @@
       if ((enableEditorAction && actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == 0)) {
         // Soft-keyboard actions arrive with a null event and hardware keys with one; both search
         // on their first delivery.
-        if (callback != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-          callback.handlerSearch(contentEt.getText().toString());
-          callback.closeSoftInput();
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitSearch();
         }
         // True is returned even for the skipped key-up, so the default action handling is bypassed
         // for the whole key press.
@@ -153,7 +209,7 @@
 
   /**
    * Setting empty text fires the watcher, so with text watching on, the callback receives an empty
-   * string.
+   * string. This happens at once even when a delay is set, and a waiting report is dropped.
    */
   public void clearText() {
     contentEt.setText("");
@@ -168,6 +224,15 @@
     contentEt.setText("");
   }
 
+  /**
+   * A screen that is going away must not be called back later, so a waiting report is dropped.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelDelayedReport();
+    super.onDetachedFromWindow();
+  }
+
   public String getSearchWhereInputContent() {
     return contentEt.getText().toString();
   }
@@ -177,19 +242,41 @@
    */
   @OnClick(R2.id.tv_search)
   void search() {
+    submitSearch();
+  }
+
+  /**
+   * Shared by the search button and the keyboard. A waiting report is dropped first, because it
+   * would otherwise reach the callback after the search it belongs to. The searched text counts as
+   * delivered, so going back to an earlier reported text is reported again.
+   */
+  private void submitSearch() {
     if (callback != null) {
-      callback.handlerSearch(contentEt.getText().toString());
+      cancelDelayedReport();
+      String text = contentEt.getText().toString();
+      deliveredText = text;
+      callback.handlerSearch(text);
       callback.closeSoftInput();
     }
   }
 
+  /**
+   * A different callback starts afresh: it gets no report that was waiting for the previous one,
+   * and no text counts as delivered to it yet.
+   */
   public void setCallback(SearchViewCallback callback) {
+    if (this.callback != callback) {
+      cancelDelayedReport();
+      deliveredText = null;
+    }
     this.callback = callback;
   }
 
   /**
    * handlerSearch gets the field text on each search, closeSoftInput follows it, and
-   * onSearchWhereTextChanged runs only while text watching is on.
+   * onSearchWhereTextChanged runs only while text watching is on. Without a delay it runs for
+   * every edit. With one it runs after a pause in typing, at once for an emptied field, and not at
+   * all for text that was searched before the pause was over.
    */
   public interface SearchViewCallback {
     void handlerSearch(String whereDesc);
@@ -215,6 +302,14 @@
   public void setEnableOnTextChangedListen(boolean enable) {
     this.enableTextChanged = enable;
     updateTextWatcher();
+  }
+
+  /**
+   * 设置输入停顿多少毫秒后才触发输入事件回调, 默认0, 即每次输入立即回调。
+   * 清空输入框始终立即回调; 负数按0处理; 新的值从下一次输入开始生效。
+   */
+  public void setTextChangedDelay(long delayMillis) {
+    this.textChangedDelay = Math.max(0, delayMillis);
   }
 
   /**
